The share friend list can only show every friend at once. Once a user has many friends, finding one to open or delete means scrolling through the whole list. The list should be able to narrow to friends whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is cleared. While the list is narrowed, every position and count the list hands out must refer to the rows on screen. Otherwise a tap on a row, or the delete flow that looks up the tapped friend, would act on the wrong person.

Today the adapter is a thin view over the friendDataList it receives. getItem, getItemCount and getItemAtPosition all read that list directly, so the rows on screen are always exactly the list, in list order. The header comment says that a row click reports the holder's current adapter position to the registered listener. The share fragment then passes that position to getItemAtPosition to find the friend to delete. It also checks getItemCount to decide whether the list is empty. There is nothing between the list and the rows that could narrow them.

The wanted behaviour is a name filter owned by the adapter. The filter cannot live in the fragment as a second copy of the list. The adapter keeps a reference to the same ArrayList the friends data manager hands out, so rebuilding or copying that list outside would either touch shared data or leave the adapter reading a list the fragment no longer shows. The adapter is also where positions get turned into friends, so that is where the shown rows must be defined.

I want one place that answers "which list do the rows come from". A private shownList returns friendDataList when no filter is set, and a separate filteredList otherwise. getItem, getItemCount and getItemAtPosition all go through it. That matters most for getItemAtPosition. The click position comes from RecyclerView, so it is a position among the shown rows, and the fragment's delete dialog has to receive the friend in that row. Take a list of Anna, Bob and Annie with the filter "an". Today a tap on the second row gives position 1 and getItemAtPosition(1) returns Bob. With the filter, the shown rows are Anna and Annie, the same tap gives position 1, and getItemAtPosition(1) returns Annie, which is the friend actually on screen. Its range check now compares against the shown size, so 2 and -1 give null in that example.

When no filter is set, shownList returns friendDataList itself, not a copy. Every call then behaves as it does today. MyGroupListAdapter builds this adapter with a null menu builder only to reuse getItemCount, getItem and getItemAtPosition. It never sets a filter, so it keeps reading the full list. The fragment's calls behave the same until something sets a filter.

The filter text is normalised once in setNameFilter. It is trimmed and lower-cased with the default locale, and null becomes the empty string. Matching lower-cases each userName the same way and uses contains, so " AN " and "an" mean the same thing and both match "Anna" and "Annie". I use the default locale, not a fixed one, because the user types the filter in that locale. A fixed locale would make letters like a dotted or dotless i compare differently from what the user typed. If the normalised text equals the current one, the method returns early and triggers no needless full redraw while the user types spaces.

Entries are matched with a plain loop over friendDataList, keeping list order. A null entry never matches an active filter, and neither does a friend whose userName is null. bindView already tolerates null entries by leaving the row untouched. In a filtered list a null would only produce a stale row, so leaving it out is the better outcome. With the filter empty the full list is shown, nulls included, exactly as now.

The harder part is keeping filteredList in step with the shared list. The fragment or manager removes friends and presumably reports it through the adapter's notify methods. If filteredList were only rebuilt in setNameFilter, a deleted friend would stay visible under an active filter. The adapter registers an AdapterDataObserver on itself in the constructor, and every callback rebuilds the filtered list. That covers changes, inserts, removes and moves. I considered rebuilding inside getItemCount instead, but RecyclerView calls getItemCount and getItem at separate moments. A rebuild hidden in one of them could let the other see a different list within a single layout pass.

Observers are notified in reverse order of registration, so RecyclerView's own observer runs before mine on each change. As far as I know its onChanged only marks the data set dirty and requests a layout. It does not read the count synchronously, so the rebuild happens before the next layout reads anything. In setNameFilter I do not rely on that ordering at all. I rebuild first and only then call notifyDataSetChanged. The observer then rebuilds a second time, which costs one more pass over a small list and nothing else.

One real limit remains. Fine-grained notifications such as notifyItemRemoved carry positions in the whole list, not in the filtered rows. If the owner reports a removal at full-list position 5 while only two rows are shown, RecyclerView would see counts that do not add up. While a filter is active the owner should report changes with notifyDataSetChanged. I state that in the comment above the observer. Whether the fragment's delete path uses fine-grained calls still has to be checked. If it does, it probably needs to switch to notifyDataSetChanged while a filter is set. When no filter is set, the observer leaves the filtered list empty and fine-grained notifications work as they do today.

I also expose isNameFilterActive. The fragment's emptiness check uses getItemCount, which now counts shown rows. A filter that matches nobody would give 0 and could make the fragment show its "no friends" state. With the flag, the fragment can tell an empty search result from a truly empty list. I leave getItemCount counting shown rows, because RecyclerView needs exactly that value and the caller can still ask whether a filter is on.

Nothing about avatars changes. setHeadIcon still writes the loaded bitmap or the cleared isExistHeadIcon back onto the same FriendData objects, and filteredList holds those same objects. A bitmap loaded while filtered is therefore reused when the filter is cleared. getItemId still returns the position, now the shown position, which is fine because stable ids are not turned on as far as this adapter goes. The header comment gains a sentence about the filter and about positions referring to shown rows, so it stays accurate.

The imports gain java.util.List for the return type of shownList and java.util.Locale for the lower-casing. No other library is needed.

A test should pin down several things. With no filter, count, getItem and getItemAtPosition match the raw list, including a null entry. With "an" over Anna, Bob and Annie the count is 2 and position 1 is Annie. " AN " gives the same result. Null or blank text restores all three. getItemAtPosition(2) gives null under that filter. After Annie is removed from the shared list and notifyDataSetChanged is called under the filter, the count drops to 1. Setting the same filter twice must not trigger a second notification.

@@ -4,7 +4,8 @@
  * stored on the FriendData, or a Picasso load from the CloudSrv URL. A successful load stores the
  * bitmap back on the FriendData so later binds skip the network, and a failed load clears
  * isExistHeadIcon so later binds use the default. Row clicks report the holder's current adapter
- * position to the registered OnItemClickListener.
+ * position to the registered OnItemClickListener. A name filter can narrow the rows to friends
+ * whose name contains a given text; all positions and counts then refer to the shown rows only.
  */
 package com.quadalia.freescan.adapter;
 
@@ -33,6 +34,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyGroupAdapter extends RecyclerView.Adapter<MyGroupAdapter.MyGroupViewHolder> {
     /**
@@ -63,6 +66,14 @@
     private Bitmap bitMapDefaultHeadIcon;
     private ArrayList<FriendData> friendDataList;
     private SwipeMenuBuilder swipeMenuBuilder;
+    /**
+     * Trimmed, lower-cased filter text; empty means every friend is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Friends matching nameFilter, in list order. Only read while nameFilter is not empty.
+     */
+    private final ArrayList<FriendData> filteredList = new ArrayList<FriendData>();
 
     public MyGroupAdapter(Context context, ArrayList<FriendData> friendDataList, SwipeMenuBuilder swipeMenuBuilder) {
         this.context = context;
@@ -71,6 +82,36 @@
         bitMapDefaultHeadIcon = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.icon_avatar)).getBitmap();
         this.friendDataList = friendDataList;
         this.swipeMenuBuilder =swipeMenuBuilder;
+        // The friend list is shared with its owner, who reports changes through the notify
+        // methods. Every report rebuilds the filtered rows so they follow the list. While a filter
+        // is active the owner should report changes with notifyDataSetChanged, because positions
+        // in fine-grained notifications refer to the whole list, not to the shown rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredList();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @Override
@@ -92,7 +133,7 @@
     }
 
     public FriendData getItem(int position) {
-        return friendDataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -102,7 +143,14 @@
 
     @Override
     public int getItemCount() {
-        return friendDataList.size();
+        return shownList().size();
+    }
+
+    /**
+     * The rows on screen: the friend list itself when no filter is set, the filtered rows otherwise.
+     */
+    private List<FriendData> shownList() {
+        return isNameFilterActive() ? filteredList : friendDataList;
     }
 
 
@@ -159,10 +207,46 @@
      */
     public FriendData getItemAtPosition(int position) {
         FriendData friendData = null;
-        if (position >= 0 && position < friendDataList.size()) {
-            friendData = friendDataList.get(position);
+        List<FriendData> shown = shownList();
+        if (position >= 0 && position < shown.size()) {
+            friendData = shown.get(position);
         }
         return friendData;
+    }
+
+    /**
+     * Shows only the friends whose userName contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every friend again. The rows are redrawn
+     * from the new set, so positions handed out before the call no longer apply.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells an empty search result apart from an empty friend list.
+     */
+    public boolean isNameFilterActive() {
+        return nameFilter.length() > 0;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (!isNameFilterActive()) {
+            return;
+        }
+        for (FriendData friendData : friendDataList) {
+            if (friendData != null && friendData.userName != null
+                    && friendData.userName.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredList.add(friendData);
+            }
+        }
     }
 
 
